In edit mode a mail row shows its selection only through a check box that cannot be operated by itself. The row is what the user taps, yet it tells accessibility services nothing about being selected, while the box remains a separate focus stop that does nothing when activated. People using a screen reader or a keyboard therefore cannot select mails reliably. In edit mode the row itself should be reported as a checkable item with its current state, including when that state changes, and the box should no longer take focus. Looks and tap behaviour stay as they are.

The selection of a row exists in one place only, the check box. In bind, mCheck becomes visible when mIsEdit is true and its isChecked copies mIsChecked. The click listener, however, goes to mItemView, and bindView sets mCheck.isClickable to false so that a tap reaches the row. For someone who sees the screen this works well, because the box is drawn inside the row that they tap.

For accessibility services the same arrangement splits one control into two halves. The row carries the click action, but nothing gives it a checkable or checked state, so a screen reader can activate it without learning whether the mail is selected. The box carries the state, but it has no action. A CheckBox is focusable by default and setting isClickable to false does not alter that, so the box is probably still a separate stop for a screen reader and for keyboard navigation, and activating it there does nothing.

I want the row to be the single control. The platform has a hook for this: a View.AccessibilityDelegate on mItemView can fill in isCheckable and isChecked on the AccessibilityNodeInfo, and isChecked on each AccessibilityEvent. The box then gets isFocusable false and IMPORTANT_FOR_ACCESSIBILITY_NO, so that it remains a purely visual mark. Its drawing does not depend on either setting.

Two other routes suggest themselves. Making the box clickable would give it an action, but it would then consume taps and toggle itself, while its state is meant to come only from mIsChecked. Writing the state into a content description would need translated wording, and it would replace the texts that a screen reader collects from the row's children. With the checkable flag, the service speaks the state in the user's own language and those texts stay untouched.

The delegate needs to know the current mode and state. I derive both from mCheck instead of storing them again in the holder: the row is selectable while the box is visible, and selected while it is selectable and the box is checked. What is reported therefore cannot drift from what is drawn. It also means that the delegate can be installed once in bindView and stay correct when the view is later bound to another message.

Timing matters as well. The click listener probably only updates the list's own state, and mIsChecked reaches the row with a later bind, so the event sent for the click itself can still carry the old value. For that reason the two check box assignments move into a holder function, showSelection, which compares the reported state before and after and sends TYPE_WINDOW_CONTENT_CHANGED from mItemView when it differs. A bind that leaves the reported state alone sends nothing extra.

Take a row with mIsEdit true whose mIsChecked goes from false to true. Today the box turns checked, while the row's node still says isCheckable false and isChecked false. With the new code the node says true for both, and the row sends one content change event. Now take mIsEdit false with mIsChecked true. The box is GONE but checked, as it is today, and the row must not claim a selection that nobody can see. Because the selected state also requires visibility, the node reports false for both.

One point has to be checked against the RecyclerView version in use. RecyclerView installs its own accessibility delegate on item views; newer versions forward to one that is already there, but some older ones leave an existing delegate in place and skip their own. In that case the row would lose the position information that RecyclerView adds, though the selection state would still be right. I accept that, because the selection is what the user needs in edit mode. The constructor and attributes of SystemMessageListModel do not change, so SystemMessageListModel_, which extends it, keeps working as it does now.

A test should bind a holder with each combination of mIsEdit and mIsChecked and read the node info of mItemView: both flags are true only for true and true, and only isCheckable is true when mIsEdit is true and mIsChecked is false. It should also rebind one view from edit mode with a selection to normal mode and expect both flags to clear. Finally, it should confirm that mCheck is neither clickable nor focusable, and that its visibility and isChecked still follow the two attributes exactly.

@@ -2,11 +2,14 @@
  * Epoxy row for one SystemMessageListData. Epoxy calls the holder's bindView once per inflated
  * view to cache its children, then calls bind each time the row is shown, copying the message into
  * those views. mIsEdit and mIsChecked are set from outside the data, so the list decides edit mode
- * and selection and the row only mirrors them.
+ * and selection and the row only mirrors them. The row, not its check box, is the control that
+ * accessibility services see: in edit mode it reports itself as checkable, with its current state.
  */
 package cn.lanrorio.xconline.epoxymodel
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import cn.lanrorio.xconline.R
@@ -17,7 +20,10 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
-/** A mail of the inbox or outbox; in edit mode a check box shows mIsChecked. */
+/**
+ * A mail of the inbox or outbox; in edit mode a check box shows mIsChecked and the row reports the
+ * same state to accessibility services.
+ */
 @EpoxyModelClass(layout = R.layout.item_system_message_list_layout)
 abstract class SystemMessageListModel : EpoxyModelWithHolder<SystemMessageListModel.SystemMessageListHolder>() {
 
@@ -39,8 +45,7 @@
 
     override fun bind(holder: SystemMessageListHolder) {
         listener?.let { holder.mItemView.setOnClickListener(it) }
-        holder.mCheck.visibility = if (mIsEdit) View.VISIBLE else View.GONE
-        holder.mCheck.isChecked = mIsChecked
+        holder.showSelection(mIsEdit, mIsChecked)
         holder.mTitle.text = data.mtitle
         holder.mContent.text = data.mcontent
         holder.mUser.text = data.send_user
@@ -59,6 +64,12 @@
         lateinit var mTime: TextView
         lateinit var mDot: View
 
+        // Both are read from the box, so the reported state always matches the one on screen.
+        private val isSelectable: Boolean
+            get() = mCheck.visibility == View.VISIBLE
+        private val isSelected: Boolean
+            get() = isSelectable && mCheck.isChecked
+
         override fun bindView(itemView: View) {
             mItemView = itemView
             mCheck = itemView.findViewById(R.id.cb_item_system_message_list)
@@ -68,8 +79,41 @@
             mTime = itemView.findViewById(R.id.time_item_system_message_list)
             mDot = itemView.findViewById(R.id.dot_item_system_message_list)
             // The box is not clickable, so it does not consume a tap and the tap reaches the row's
-            // click listener; its checked state changes only through mIsChecked in bind.
+            // click listener; its checked state changes only through showSelection.
             mCheck.isClickable = false
+            // Without an action of its own the box is no useful focus stop, so keyboard focus and
+            // screen readers skip it and the row reports its state instead.
+            mCheck.isFocusable = false
+            mCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mItemView.setAccessibilityDelegate(SelectionDelegate())
+        }
+
+        /**
+         * Shows the box in edit mode and sets its state. The list may rebind the row only after the
+         * click event was sent, so a changed selection is signalled from the row here.
+         */
+        fun showSelection(isEdit: Boolean, isChecked: Boolean) {
+            val wasSelectable = isSelectable
+            val wasSelected = isSelected
+            mCheck.visibility = if (isEdit) View.VISIBLE else View.GONE
+            mCheck.isChecked = isChecked
+            if (wasSelectable != isSelectable || wasSelected != isSelected) {
+                mItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /** Presents the row as a checkable item while the box is shown. */
+        private inner class SelectionDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isSelectable
+                info.isChecked = isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isSelected
+            }
         }
     }
 }
